The merchant center's menu rows are supposed to open only for a verified account, but the check is remembered rather than re-evaluated. Once any row has been tapped while the stored state was "1", every later tap on this screen behaves as verified. If the state later becomes pending review ("3") or incomplete ("4"), a tap shows the warning and opens the screen anyway. Each tap should judge the account state as it is stored at that moment. The near-identical listener blocks that repeat this check across the menu should also give way to one shared way of gating rows.

Today almost every menu row in onCreateView has the same shape. It finds a RelativeLayout, installs an anonymous OnClickListener, calls state(), then tests the private field stateVerified before starting an activity. state() reads M_State from the "login" preferences. It shows a toast for "3", a dialog that leads to CompleteInfo for "4", and assigns stateVerified = true for "1". Nothing ever assigns false, and the comment on the field says so outright: once one check passes, the flag stays true for the life of the fragment instance.

That flag is the root of the problem. The guard is meant to ask "is this account verified right now?", but it really answers "has it ever been verified while this fragment existed?". Take the licai row. On a fresh fragment with M_State "1", the first tap sets the flag and opens Financial, which is correct. Now suppose the stored M_State later becomes "3". That could happen through another flow that rewrites the login preferences while this fragment stays alive, which is probably how CompleteInfo or a re-login works. On the next tap, state() shows "账户待审核，请稍后重试", and then the if still sees true and opens Financial as well. With "4" it is worse: the "请完善资料" dialog appears and the target screen opens behind it at the same moment. The warning and the navigation contradict each other.

A quieter case shows the same thing. Say the stored state is empty or some unexpected value after having been "1" earlier. state() does nothing, so the stale flag lets the row open. A fresh fragment in the same situation would do nothing. The outcome depends on tap history, not on the account.

The direct fix is for state() to return its verdict instead of writing a field. It becomes a boolean method. It returns false after the "3" toast, false after showing the "4" dialog, and otherwise returns whether the value equals "1". Every caller then writes if (state()) and never sees a previous call's answer. The field stateVerified goes away entirely. It is private, nothing outside the class can depend on it, and keeping it around would only invite the old pattern back.

I could keep the field and reset it to false at the top of state() instead. That fixes the stickiness with a one-line change, but it leaves a piece of shared mutable state whose only purpose is to carry a return value from a method to its caller. A return value expresses that directly. It also lets me collapse the repeated blocks, which is the other half of the need.

On the collapsing: ten rows do nothing but gate and start one activity. These are rl_person, licai, paylist, settlelist, tixian, query, gonggao, feedback, aboutme and changepwd. Each repeats about a dozen lines, with small drifts between them. Some assign the intent field first and some build the Intent inline; some have stray blank lines or a trailing comment inside the listener. I want one private helper that takes the inflated view, a row id and a target class. It finds the RelativeLayout, installs a listener, and starts the activity with getActivity().getApplicationContext() when state() returns true. That context is what every one of these rows uses today, so the intents they build do not change.

Two rows, bianmin and help, gate and then write a URL into the "LOAD_URL" preferences under "loadurl" with commit() before starting LoadWeb. They get a second helper that takes the URL. The bianmin URL is built from M_ID, which is already a final local captured by the old listener. Building the string once at bind time instead of on every tap therefore gives exactly the same value. For example, with M_ID "42" the stored loadurl is the config.updateDomain more.aspx URL ending in m=42, before and after. The preference names, key and commit-before-start ordering stay as they are, so whatever LoadWeb reads keeps working.

Some rows do not fit a helper, and they keep their own listeners. The documents row (wanshan) deliberately skips state() and checks only for "3". The update row skips the check entirely. changepaypwd gates and then runs ProgressBarAsyncTask2. forgetpaypwd gates and then stores "set" before CheckPhone. For the last two I only replace the two-line state(); if (stateVerified) pattern with if (state()). Their bodies, including the server round trip in ProgressBarAsyncTask2, are untouched. The wanshan and update rows, and their comments, stay as they are, since both comments remain true.

These custom rows still reuse the relativeLayout field. The comment explaining that reuse currently sits before wanshan and speaks of "every row". That stops being true once most rows go through the helper, so I reword it to cover only the rows that keep their own listeners. The helpers use a local RelativeLayout rather than touching the field. That is harmless because the field is private and only consulted right after each assignment. The header comment at the top of the file describes state() as setting stateVerified and rows navigating on that flag, so it needs rewording as well. The javadoc on state() is rewritten to describe the return value and the fact that nothing carries over between calls.

The old settlelist listener carried a "// 结算清单" comment inside it. I keep that comment next to its binding line so the label is not lost. The explanatory comment about the m query parameter on bianmin likewise moves to its binding line.

Edge cases. An empty M_State, as returned when the key is absent, gives false from state() with no toast or dialog, exactly as a fresh fragment behaves today. For "3" and "4" the messages are the same strings and the dialog is built exactly as before. The only difference is that navigation no longer also happens when a previous tap succeeded. The "4" dialog's OK button still opens CompleteInfo. The intent field is still written by ProgressBarAsyncTask2, so it stays. Nothing else in the program can call state() or read stateVerified because both are private, so changing the signature from void to boolean breaks no one.

Behaviour for the common path is unchanged. With M_State "1", every gated row opens its screen on the first tap, just as now. With "3", the first tap on any gated row shows the toast and opens nothing, as now. The difference appears only in a sequence. Under the present lines, "1" then "3" on, say, tixian shows the toast and opens SettleActivity. Under the new lines it shows the toast and stays put.

What a test should pin down: for each of "1", "3", "4", "" and an unrelated value, state() returns true only for "1". Then a sequence test on one gated row should store "1", tap, store "3" and tap again. It should observe exactly one started activity and one toast. A similar sequence with "4" should show the dialog and start no activity until OK is pressed, and then start only CompleteInfo. For the web rows, a verified tap should leave the expected loadurl value in "LOAD_URL" and start LoadWeb. Finally, changepaypwd and forgetpaypwd should still start their flows only for "1".

@@ -1,8 +1,8 @@
 /*
  * Builds the merchant "personal center" screen: it shows the login name from stored preferences,
  * fetches the merchant name and balance from the server, and wires each menu row to a screen. Most
- * rows first call state(), which reads the stored account state M_State and sets stateVerified
- * only for state "1", and then navigate only if stateVerified is true. The inner AsyncTask classes
+ * rows navigate only when state(), which reads the stored account state M_State afresh on every
+ * tap, returns true; only state "1" passes, and no result is remembered. The inner AsyncTask classes
  * each post the stored M_ID to one service endpoint on a background thread and act on the JSON
  * reply on the UI thread. onResume installs a back-key handler that exits the process on a second
  * press within one second.
@@ -66,12 +66,6 @@
 	private LinearLayout ly_bank;
 	private RelativeLayout relativeLayout;
 
-	/**
-	 * Written only by state(), which only ever assigns true; nothing here sets it back to false,
-	 * so once one check passes it stays true for this fragment instance.
-	 */
-	private boolean stateVerified;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.person, container, false);
@@ -115,21 +109,12 @@
 
 		asyncTask1.execute(M_ID);
 
-		relativeLayout = (RelativeLayout) view.findViewById(R.id.rl_person);
-		relativeLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				state();
-				if (stateVerified) {
-
-					startActivity(new Intent(getActivity().getApplicationContext(), UserCenterActivity.class));
-
-				}
-			}
-		});
-		// The relativeLayout field is reused for every row; each listener is bound to the view
-		// found just before it, so the reassignment does not affect listeners already set.
+		// Rows that only open a screen share one binding: each tap reads M_State afresh through
+		// state() and opens the screen only for a verified account.
+		bindVerifiedRow(view, R.id.rl_person, UserCenterActivity.class);
+		// The rows with their own behaviour below reuse the relativeLayout field; each listener is
+		// bound to the view found just before it, so the reassignment does not affect listeners
+		// already set.
 		relativeLayout = (RelativeLayout) view.findViewById(R.id.wanshan);
 
 		relativeLayout.setOnClickListener(new OnClickListener() {
@@ -150,155 +135,19 @@
 
 			}
 		});
-		relativeLayout = (RelativeLayout) view.findViewById(R.id.licai);
-
-		relativeLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				state();
-				if (stateVerified) {
-
-					startActivity(new Intent(getActivity().getApplicationContext(), Financial.class));
-				}
-
-			}
-		});
-		relativeLayout = (RelativeLayout) view.findViewById(R.id.paylist);
-
-		relativeLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				state();
-				if (stateVerified) {
-
-					intent = new Intent(getActivity().getApplicationContext(), PayListActivity.class);
-					startActivity(intent);
-				}
-
-			}
-		});
-		relativeLayout = (RelativeLayout) view.findViewById(R.id.settlelist);
-		relativeLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				state();
-				if (stateVerified) {
-
-					intent = new Intent(getActivity().getApplicationContext(), SettleListActivity.class);
-					startActivity(intent);
-				}
-				// 结算清单
-
-			}
-		});
-		relativeLayout = (RelativeLayout) view.findViewById(R.id.tixian);
-		relativeLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				state();
-				if (stateVerified) {
-
-					startActivity(new Intent(getActivity().getApplicationContext(), SettleActivity.class));
-
-				}
-			}
-		});
-		relativeLayout = (RelativeLayout) view.findViewById(R.id.query);
-		relativeLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				state();
-				if (stateVerified) {
-
-					startActivity(new Intent(getActivity().getApplicationContext(), Statements.class));
-				}
-
-			}
-		});
-		relativeLayout = (RelativeLayout) view.findViewById(R.id.bianmin);
-		relativeLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				state();
-				if (stateVerified) {
-
-					// The target URL is passed to LoadWeb through the LOAD_URL preferences;
-					// commit() writes synchronously, so the value is stored before the activity is
-					// started.
-					SharedPreferences sp = getActivity().getSharedPreferences("LOAD_URL", Context.MODE_PRIVATE);
-					Editor editor = sp.edit();
-					// The merchant id is appended as the m query parameter, so the page is
-					// specific to the logged-in merchant.
-					editor.putString("loadurl", "http://" + config.updateDomain + "/mclient/more.aspx?m=" + M_ID);
-					editor.commit();
-					startActivity(new Intent(getActivity().getApplicationContext(), LoadWeb.class));
-				}
-			}
-		});
-		relativeLayout = (RelativeLayout) view.findViewById(R.id.gonggao);
-		relativeLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				state();
-				if (stateVerified) {
-
-					intent = new Intent(getActivity().getApplicationContext(), NewsList.class);
-					startActivity(intent);
-				}
-			}
-		});
-		relativeLayout = (RelativeLayout) view.findViewById(R.id.feedback);
-		relativeLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				state();
-				if (stateVerified) {
-
-					intent = new Intent(getActivity().getApplicationContext(), UserAdviceActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		relativeLayout = (RelativeLayout) view.findViewById(R.id.help);
-		relativeLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				state();
-				if (stateVerified) {
-
-					SharedPreferences sp = getActivity().getSharedPreferences("LOAD_URL", Context.MODE_PRIVATE);
-					Editor editor = sp.edit();
-					editor.putString("loadurl", "http://" + config.domain + "/mclient/help.aspx?");
-					editor.commit();
-					startActivity(new Intent(getActivity().getApplicationContext(), LoadWeb.class));
-				}
-			}
-		});
-		relativeLayout = (RelativeLayout) view.findViewById(R.id.aboutme);
-		relativeLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				state();
-				if (stateVerified) {
-
-					intent = new Intent(getActivity().getApplicationContext(), AboutMeActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+		bindVerifiedRow(view, R.id.licai, Financial.class);
+		bindVerifiedRow(view, R.id.paylist, PayListActivity.class);
+		// 结算清单
+		bindVerifiedRow(view, R.id.settlelist, SettleListActivity.class);
+		bindVerifiedRow(view, R.id.tixian, SettleActivity.class);
+		bindVerifiedRow(view, R.id.query, Statements.class);
+		// The merchant id is appended as the m query parameter, so the page is specific to the
+		// logged-in merchant.
+		bindVerifiedWebRow(view, R.id.bianmin, "http://" + config.updateDomain + "/mclient/more.aspx?m=" + M_ID);
+		bindVerifiedRow(view, R.id.gonggao, NewsList.class);
+		bindVerifiedRow(view, R.id.feedback, UserAdviceActivity.class);
+		bindVerifiedWebRow(view, R.id.help, "http://" + config.domain + "/mclient/help.aspx?");
+		bindVerifiedRow(view, R.id.aboutme, AboutMeActivity.class);
 		relativeLayout = (RelativeLayout) view.findViewById(R.id.update);
 		relativeLayout.setOnClickListener(new OnClickListener() {
 
@@ -309,28 +158,14 @@
 				update();
 			}
 		});
-		relativeLayout = (RelativeLayout) view.findViewById(R.id.changepwd);
-		relativeLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				state();
-				if (stateVerified) {
-
-					intent = new Intent(getActivity().getApplicationContext(), ChangePwdActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+		bindVerifiedRow(view, R.id.changepwd, ChangePwdActivity.class);
 		relativeLayout = (RelativeLayout) view.findViewById(R.id.changepaypwd);
 		relativeLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				state();
-				if (stateVerified) {
+				if (state()) {
 
 					// Whether the flow is "set" or "re" (reset) is decided by the server reply in
 					// ProgressBarAsyncTask2, not here.
@@ -346,8 +181,7 @@
 			@Override
 			public void onClick(View v) {
 
-				state();
-				if (stateVerified) {
+				if (state()) {
 
 					// Unlike the change-pay-password row, this row does not ask the server: it
 					// always stores "set" before opening CheckPhone.
@@ -380,14 +214,55 @@
 	}
 
 	/**
-	 * Maps the stored M_State: "3" shows a pending-review toast, "4" shows a dialog whose OK
-	 * button opens CompleteInfo, "1" sets stateVerified. Any other value, including an empty one,
-	 * does nothing, so stateVerified keeps its previous value.
-	 */
-	private void state() {
+	 * Binds the row with the given id so that a tap opens target, but only when state() reports a
+	 * verified account at the moment of the tap.
+	 */
+	private void bindVerifiedRow(View view, int rowId, final Class<?> target) {
+		RelativeLayout row = (RelativeLayout) view.findViewById(rowId);
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (state()) {
+					startActivity(new Intent(getActivity().getApplicationContext(), target));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds the row with the given id so that a tap on a verified account passes url to LoadWeb
+	 * through the LOAD_URL preferences; commit() writes synchronously, so the value is stored
+	 * before the activity is started.
+	 */
+	private void bindVerifiedWebRow(View view, int rowId, final String url) {
+		RelativeLayout row = (RelativeLayout) view.findViewById(rowId);
+		row.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (state()) {
+					SharedPreferences sp = getActivity().getSharedPreferences("LOAD_URL", Context.MODE_PRIVATE);
+					Editor editor = sp.edit();
+					editor.putString("loadurl", url);
+					editor.commit();
+					startActivity(new Intent(getActivity().getApplicationContext(), LoadWeb.class));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored M_State at the time of the call and reports whether the gated rows may
+	 * open: "3" shows a pending-review toast and returns false, "4" shows a dialog whose OK button
+	 * opens CompleteInfo and returns false, and only "1" returns true. Any other value, including
+	 * an empty one, returns false without a message. Nothing is remembered between calls.
+	 */
+	private boolean state() {
 		String state = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE).getString("M_State", "");
 		if (state.equals("3")) {
 			Common.normalToast(getActivity().getApplicationContext(), "账户待审核，请稍后重试");
+			return false;
 
 		} else if (state.equals("4")) {
 
@@ -400,9 +275,9 @@
 
 				}
 			}).show();
-		} else if (state.equals("1")) {
-			stateVerified = true;
-		}
+			return false;
+		}
+		return state.equals("1");
 	}
 
 	/**
